The two wrappers in this class repeat the same JDBC plumbing by hand for every parameter. Each one has its own five-line null check, its own typed NULL, its own getInt or getString followed by wasNull, and its own copy of the close-and-log block. UPDATE_NWP_RECORD alone has fifteen near-identical binding blocks. A wrong setter or NULL type in any of them would compile and fail only at run time. The plumbing should be written once and shared, so each wrapper lists just its placeholders and their types. What callers get back must not change at all.

Both public methods follow the same recipe. They build an anonymous PL/SQL block and bind each Java argument to a leading placeholder. A non-null value goes in through the setter for its type. A null goes in through setNull with a JDBC type that must match the PL/SQL variable: VARCHAR for text, NUMERIC for numbers, DATE for the receipt date, INTEGER for a Boolean that int_to_bool converts. They then register the trailing placeholders as outputs, execute, and read each output back. The read is either `getInt(n) == 1` or `getString(n)`, each followed by a wasNull check that replaces the value with null. Finally, a finally block closes the statement if it is open and logs "unable to to close the connection" when closing fails.

The weakness is that none of this is factored. In UPDATE_NWP_RECORD the binding section is fifteen copies of the same if/else, and they differ only in index, argument, setter and NULL type. FISCAL_YEAR_EXISTS has three more. Both methods read their outputs with a hand-written pair per value and carry their own identical close block. Every copy is a chance to pair a BigDecimal with Types.VARCHAR, or to forget the wasNull line after a getInt. A forgotten wasNull would quietly turn a NULL flag into false. The comments already have to explain the Boolean-as-integer rule and the getInt-returns-0 trap at the point of use, because the code repeats the pattern rather than naming it.

I want one private static helper per bound Java type: bindString, bindNumber, bindDate and bindBoolean. Each takes the statement, the placeholder index and the value, and holds the single null check and typed NULL for that type. For outputs I want readBoolean and readString. They keep the existing semantics: a flag is true exactly when getInt returns 1, and a database NULL becomes a Java null. One closeQuietly helper holds the close-and-log logic. The wrappers then shrink to one line per placeholder: the index, the helper that fixes the type, and the argument.

Keeping the explicit placeholder numbers is deliberate. I could thread a running counter through the bind calls, but the block text and its comments describe positions in absolute terms. The FISCAL_YEAR_EXISTS comment says reordering lines in the block shifts every index, and the UPDATE_NWP_RECORD javadoc says placeholders 1 to 15 are inputs and 16 and 17 are outputs. Literal numbers let a reader check each bind against those statements directly. A counter would hide the output positions and would quietly renumber if someone moved a Java line.

I also reject a single generic bind method that switches on the runtime class or falls back to setObject. A null has no runtime class, so such a method could not choose the typed NULL, and that choice is exactly what has to be right. Boolean needs the 1/0 integer encoding rather than a boolean setter. Separate helpers per type keep the choice at compile time. Passing a BigDecimal to bindString simply would not compile, which is the protection I am after.

Every helper throws SQLException, just as the inline setters did. Those exceptions still surface inside the existing try and are wrapped by the unchanged `catch (Exception e)` into a JboException, so callers see the same exception type as before. closeQuietly catches only SQLException around the isClosed and close calls and logs the same message text. Its behaviour in the finally blocks therefore matches the inline version, including the rule that a close failure never replaces the original exception or the returned results.

readBoolean has to evaluate getInt before wasNull, because wasNull reports on the last value read. It computes `cs.getInt(index) == 1` into a local, then returns null if wasNull is true and the boxed value otherwise. readString does the same with getString. In FISCAL_YEAR_EXISTS the three reads still run in the order 4, 5, 6, and in UPDATE_NWP_RECORD in the order 16, 17, as they did before.

Take one example. Suppose UPDATE_NWP_RECORD is called with I_RECEIPT_DATE null and I_LOC as 1001. Today the date block takes the else branch and calls `setNull(7, Types.DATE)`, and the location block calls `setBigDecimal(3, 1001)`. With the helpers, bindDate(cs, 7, null) reaches the same setNull(7, Types.DATE), and bindNumber(cs, 3, 1001) reaches the same setBigDecimal(3, 1001). The driver receives identical calls in the same order, since the bind lines stay in placeholder order from 1 to 15.

Now take the output side. Suppose the function returns NULL and the block hands back NULL at placeholder 4 of FISCAL_YEAR_EXISTS. Today `getInt(4)` gives 0, so setDEFAULT_RETURN(false) runs first, wasNull is true, and a second call sets it to null. readBoolean gets 0, sees wasNull true and returns null, so the holder ends up with null in a single set. If placeholder 6 returns 1, both versions store TRUE; if it returns 0, both store FALSE. The end state of the holder is the same in every case. Only the intermediate false assignment disappears, and it was never observable outside the method.

The comments need care because two of them explain rules that now live in the helpers. The Boolean-as-integer explanation above the O_EXISTS bind becomes the javadoc of bindBoolean, with a short pointer left at the call site. The getInt-returns-0 explanation, including its DEFAULT_RETURN example, moves to readBoolean. The DATE comment in UPDATE_NWP_RECORD moves to bindDate. The FISCAL_YEAR_EXISTS finally comment keeps "runs whether or not the call failed", and the note about close errors being only logged moves to closeQuietly. The file header gains a sentence saying the binding, reading and closing steps are shared. The comments that stay in place, about placeholder numbering, output types and the caller deciding on DEFAULT_RETURN, remain true as written.

Nothing public changes. The two method signatures, the nested results holders, the PL/SQL text, the registered output types and the exception wrapping all stay as they are. The helpers are private, so nothing outside the class can start depending on them. The imports already cover everything the helpers use: BigDecimal, CallableStatement, Date, SQLException and Types.

For placement, the bind helpers go directly after the logger, ahead of the wrappers, because they are read first. The read helpers and closeQuietly go at the end of the class, after both wrappers, since they finish a call. Both groups are private static and hold no state, which fits the class javadoc's statement that the class holds nothing beyond the shared logger.

A test should drive each bind helper with a mocked CallableStatement. For a null argument it should check that bindString calls setNull with VARCHAR, bindNumber with NUMERIC, bindDate with DATE and bindBoolean with INTEGER. For non-null arguments it should check the matching setter, and that TRUE and FALSE become setInt with 1 and 0. For readBoolean it should pin 1 to TRUE, 0 with wasNull false to FALSE, and 0 with wasNull true to null. readString should return null when wasNull is true. closeQuietly must swallow an SQLException from isClosed or close and must do nothing for a null statement. At the wrapper level, the same mock should confirm that UPDATE_NWP_RECORD binds indexes 1 to 15 in order and reads 16 and 17.

@@ -5,7 +5,8 @@
  * registers the trailing placeholders as outputs, executes, and copies the outputs into a matching
  * nested results holder. Booleans cross JDBC as integers converted by sys.diutil, and a database
  * NULL comes back as a Java null rather than false. Any failure is rethrown as a JboException, and
- * the statement is closed in every path.
+ * the statement is closed in every path. The null-aware binding, the NULL-preserving reads and the
+ * quiet close are shared private helpers, so each method lists only its placeholders and types.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -30,6 +31,56 @@
   */
  private static ADFLogger _logger =
      ADFLogger.createADFLogger(NWP_UPDATE_SQL.class);
+
+ /**
+  * Binds a String to the given placeholder, or a typed VARCHAR NULL when the value is null.
+  */
+ private static void bindString(CallableStatement cs, int index,
+                                String value) throws SQLException {
+  if (value != null) {
+   cs.setString(index, value);
+  } else {
+   cs.setNull(index, Types.VARCHAR);
+  }
+ }
+
+ /**
+  * Binds a BigDecimal to the given placeholder, or a typed NUMERIC NULL when the value is null.
+  */
+ private static void bindNumber(CallableStatement cs, int index,
+                                BigDecimal value) throws SQLException {
+  if (value != null) {
+   cs.setBigDecimal(index, value);
+  } else {
+   cs.setNull(index, Types.NUMERIC);
+  }
+ }
+
+ /**
+  * Binds a java.sql.Date to a PL/SQL DATE variable; a null binds as a typed DATE NULL, so the
+  * function receives NULL.
+  */
+ private static void bindDate(CallableStatement cs, int index,
+                              Date value) throws SQLException {
+  if (value != null) {
+   cs.setDate(index, value);
+  } else {
+   cs.setNull(index, Types.DATE);
+  }
+ }
+
+ /**
+  * A Boolean travels as an integer, 1 for true and 0 for false, and int_to_bool turns it back
+  * into a PL/SQL BOOLEAN. A null binds as a typed NULL, so the variable starts as NULL.
+  */
+ private static void bindBoolean(CallableStatement cs, int index,
+                                 Boolean value) throws SQLException {
+  if (value != null) {
+   cs.setInt(index, (value.booleanValue() ? 1 : 0));
+  } else {
+   cs.setNull(index, Types.INTEGER);
+  }
+ }
 
  /**
   * Holds the three outputs of FISCAL_YEAR_EXISTS. Each field stays null when the database returns
@@ -94,55 +145,27 @@
                                     "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
                                     "END;\n",
                              0);
-   if (O_ERROR_MESSAGE != null) {
-    cs.setString(1, O_ERROR_MESSAGE);
-   } else {
-    cs.setNull(1, Types.VARCHAR);
-   }
-   // A Boolean travels as an integer, 1 for true and 0 for false, and int_to_bool turns it back
-   // into a PL/SQL BOOLEAN. A null binds as a typed NULL, so the variable starts as NULL.
-   if (O_EXISTS != null) {
-    cs.setInt(2, (O_EXISTS.booleanValue() ? 1 : 0));
-   } else {
-    cs.setNull(2, Types.INTEGER);
-   }
-   if (I_FISCAL_YR != null) {
-    cs.setBigDecimal(3, I_FISCAL_YR);
-   } else {
-    cs.setNull(3, Types.NUMERIC);
-   }
+   bindString(cs, 1, O_ERROR_MESSAGE);
+   // O_EXISTS crosses as an integer that int_to_bool turns back into a PL/SQL BOOLEAN.
+   bindBoolean(cs, 2, O_EXISTS);
+   bindNumber(cs, 3, I_FISCAL_YR);
    // Output types must match the block: the two flags come back as integers from bool_to_int, and
    // the message comes back as text.
    cs.registerOutParameter(4, Types.INTEGER);
    cs.registerOutParameter(5, Types.VARCHAR);
    cs.registerOutParameter(6, Types.INTEGER);
    cs.executeUpdate();
-   // getInt returns 0 for a database NULL, so without the wasNull check a NULL result would read
-   // as false. For example, a NULL DEFAULT_RETURN gives getInt 0 and wasNull true, so the holder
-   // ends up with null.
-   results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-   if (cs.wasNull())
-    results.setDEFAULT_RETURN(null);
-   results.setO_ERROR_MESSAGE(cs.getString(5));
-   if (cs.wasNull())
-    results.setO_ERROR_MESSAGE(null);
-   results.setO_EXISTS(cs.getInt(6) == 1);
-   if (cs.wasNull())
-    results.setO_EXISTS(null);
+   // Each read keeps a database NULL as a Java null instead of reading it as false.
+   results.setDEFAULT_RETURN(readBoolean(cs, 4));
+   results.setO_ERROR_MESSAGE(readString(cs, 5));
+   results.setO_EXISTS(readBoolean(cs, 6));
   } catch (Exception e) {
    // Wraps every exception, including a SQLException from the bind or execute steps, in a
    // JboException so callers see one unchecked type; no partial results are returned.
    throw new JboException(e);
   } finally {
-   // Runs whether or not the call failed. A close error is only logged, so it never hides the
-   // original exception or the returned results.
-   try {
-    if (cs != null && !cs.isClosed()) {
-     cs.close();
-    }
-   } catch (SQLException e) {
-    _logger.warning("unable to to close the connection");
-   }
+   // Runs whether or not the call failed.
+   closeQuietly(cs);
   }
   return results;
 
@@ -223,83 +246,21 @@
                                     "  ?     := O_ERROR_MESSAGE;\n" +
                                     "END;\n",
                              0);
-   if (I_COMP_ITEM != null) {
-    cs.setString(1, I_COMP_ITEM);
-   } else {
-    cs.setNull(1, Types.VARCHAR);
-   }
-   if (I_ORDER_ITEM != null) {
-    cs.setString(2, I_ORDER_ITEM);
-   } else {
-    cs.setNull(2, Types.VARCHAR);
-   }
-   if (I_LOC != null) {
-    cs.setBigDecimal(3, I_LOC);
-   } else {
-    cs.setNull(3, Types.NUMERIC);
-   }
-   if (I_LOC_TYPE != null) {
-    cs.setString(4, I_LOC_TYPE);
-   } else {
-    cs.setNull(4, Types.VARCHAR);
-   }
-   if (I_RECEIPT_PO != null) {
-    cs.setString(5, I_RECEIPT_PO);
-   } else {
-    cs.setNull(5, Types.VARCHAR);
-   }
-   if (I_RECEIPT_SHIPMENT != null) {
-    cs.setBigDecimal(6, I_RECEIPT_SHIPMENT);
-   } else {
-    cs.setNull(6, Types.NUMERIC);
-   }
-   // A java.sql.Date binds to the PL/SQL DATE variable; a null binds as a typed DATE NULL, so the
-   // function receives NULL.
-   if (I_RECEIPT_DATE != null) {
-    cs.setDate(7, I_RECEIPT_DATE);
-   } else {
-    cs.setNull(7, Types.DATE);
-   }
-   if (I_RECEIPT_QUANTITY != null) {
-    cs.setBigDecimal(8, I_RECEIPT_QUANTITY);
-   } else {
-    cs.setNull(8, Types.NUMERIC);
-   }
-   if (I_RECEIPT_COST != null) {
-    cs.setBigDecimal(9, I_RECEIPT_COST);
-   } else {
-    cs.setNull(9, Types.NUMERIC);
-   }
-   if (I_COST_ADJUST_AMT != null) {
-    cs.setBigDecimal(10, I_COST_ADJUST_AMT);
-   } else {
-    cs.setNull(10, Types.NUMERIC);
-   }
-   if (I_UNIT_ADJUST_AMT != null) {
-    cs.setBigDecimal(11, I_UNIT_ADJUST_AMT);
-   } else {
-    cs.setNull(11, Types.NUMERIC);
-   }
-   if (I_ORD_CURRENCY != null) {
-    cs.setString(12, I_ORD_CURRENCY);
-   } else {
-    cs.setNull(12, Types.VARCHAR);
-   }
-   if (I_LOC_CURRENCY != null) {
-    cs.setString(13, I_LOC_CURRENCY);
-   } else {
-    cs.setNull(13, Types.VARCHAR);
-   }
-   if (I_ORD_EXCHANGE_RATE != null) {
-    cs.setBigDecimal(14, I_ORD_EXCHANGE_RATE);
-   } else {
-    cs.setNull(14, Types.NUMERIC);
-   }
-   if (I_ORDER_TYPE != null) {
-    cs.setString(15, I_ORDER_TYPE);
-   } else {
-    cs.setNull(15, Types.VARCHAR);
-   }
+   bindString(cs, 1, I_COMP_ITEM);
+   bindString(cs, 2, I_ORDER_ITEM);
+   bindNumber(cs, 3, I_LOC);
+   bindString(cs, 4, I_LOC_TYPE);
+   bindString(cs, 5, I_RECEIPT_PO);
+   bindNumber(cs, 6, I_RECEIPT_SHIPMENT);
+   bindDate(cs, 7, I_RECEIPT_DATE);
+   bindNumber(cs, 8, I_RECEIPT_QUANTITY);
+   bindNumber(cs, 9, I_RECEIPT_COST);
+   bindNumber(cs, 10, I_COST_ADJUST_AMT);
+   bindNumber(cs, 11, I_UNIT_ADJUST_AMT);
+   bindString(cs, 12, I_ORD_CURRENCY);
+   bindString(cs, 13, I_LOC_CURRENCY);
+   bindNumber(cs, 14, I_ORD_EXCHANGE_RATE);
+   bindString(cs, 15, I_ORDER_TYPE);
    cs.registerOutParameter(16, Types.INTEGER);
    cs.registerOutParameter(17, Types.VARCHAR);
    // Runs the whole block in one round trip, so the function call and the output assignments
@@ -307,25 +268,53 @@
    cs.executeUpdate();
    // The method does not act on a false result; callers decide from DEFAULT_RETURN whether to use
    // the returned error message.
-   results.setDEFAULT_RETURN(cs.getInt(16) == 1);
-   if (cs.wasNull())
-    results.setDEFAULT_RETURN(null);
-   results.setO_ERROR_MESSAGE(cs.getString(17));
-   if (cs.wasNull())
-    results.setO_ERROR_MESSAGE(null);
+   results.setDEFAULT_RETURN(readBoolean(cs, 16));
+   results.setO_ERROR_MESSAGE(readString(cs, 17));
   } catch (Exception e) {
    throw new JboException(e);
   } finally {
-   try {
-    if (cs != null && !cs.isClosed()) {
-     cs.close();
-    }
-   } catch (SQLException e) {
-    _logger.warning("unable to to close the connection");
-   }
+   closeQuietly(cs);
   }
   return results;
 
  }
 
+ /**
+  * Reads a flag returned through bool_to_int; it is true only when the value is 1. getInt returns
+  * 0 for a database NULL, so without the wasNull check a NULL result would read as false. For
+  * example, a NULL DEFAULT_RETURN gives getInt 0 and wasNull true, so the result is null.
+  */
+ private static Boolean readBoolean(CallableStatement cs,
+                                    int index) throws SQLException {
+  boolean value = cs.getInt(index) == 1;
+  if (cs.wasNull())
+   return null;
+  return value;
+ }
+
+ /**
+  * Reads a text output, returning null when the database returned NULL.
+  */
+ private static String readString(CallableStatement cs,
+                                  int index) throws SQLException {
+  String value = cs.getString(index);
+  if (cs.wasNull())
+   return null;
+  return value;
+ }
+
+ /**
+  * Closes the statement if it is still open. A close error is only logged, so it never hides the
+  * original exception or the returned results.
+  */
+ private static void closeQuietly(CallableStatement cs) {
+  try {
+   if (cs != null && !cs.isClosed()) {
+    cs.close();
+   }
+  } catch (SQLException e) {
+   _logger.warning("unable to to close the connection");
+  }
+ }
+
 }
